The search history and hot words getters each repeat the same code to read a JSON string list from preferences: the same "[]" default, the same list type token and the same parse. In the hot words getter the local variable is even called history. Both lists should be read through one shared path, so they cannot drift apart in how they treat missing or stored data. What callers get must not change.

Right now getSearchHistory and getHotWords are the same three lines of code with a different preference key. Each one reads a string with prefs.getString using a default of "[]". Each builds a fresh anonymous TypeToken<List<String>> subclass to get the list type, then parses with a new Gson. The copy in getHotWords still names its local variable history, the same name the search history getter uses. The explanation of the "[]" default lives only in the search history getter, even though it applies to both. If someone later changes how one of these lists is parsed, for example the default or the element type, the other one silently stays behind.

I want one private helper that takes the preference key and returns the parsed list. The two public getters then become one-line delegations. The list type is built once, as a static constant next to the helper, instead of creating a new anonymous TypeToken subclass on every call. That needs an import of java.lang.reflect.Type. I also thought about a shared Gson field used by every method. But that would spread into saveHomeView, addSearchHistory, saveHotWords and getHomeView, and it is a separate concern from the duplicated read logic. I leave new Gson() in the helper exactly as the getters use it now. The write side stays as it is, because saveHotWords and addSearchHistory differ in their guards and list handling, and merging them would not remove real duplication.

Behaviour must stay the same, because AppRepository returns cache.getSearchHistory() directly and feeds cache.getHotWords() into an Observable. In addition, addSearchHistory calls getSearchHistory and then changes the result in place with remove and add(0, ...). So the helper must still return the list Gson builds, which for List<String> is a mutable ArrayList. It must not wrap that list in an unmodifiable view. The keys "key_search_history" and "key_hot_words" and the JSON format stay exactly as they are, so lists already saved on devices keep parsing.

Two examples. With no hot words ever saved, getHotWords today parses the default "[]" and returns an empty list. Through the helper, the same key is missing, the same "[]" default applies, and the result is the same empty list. With '["shoes","bag"]' stored under "key_search_history", getSearchHistory returns the list [shoes, bag] before and after. A following addSearchHistory("hat") still stores '["hat","shoes","bag"]'. The comment about the "[]" default moves to the helper, where it now covers both keys. The search history getter keeps a short note that its empty result is later changed in place by addSearchHistory, so neither comment becomes false.

A test should check both getters on an empty preferences file and get empty lists. It should check a round trip through saveHotWords and getHotWords. It should also check that addSearchHistory can still change the list returned by getSearchHistory and keep the newest nine entries. Nothing outside this class calls the new helper or constant, and both are private, so no other file needs to change.

@@ -14,6 +14,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.elnotro.android.pei.buyer.model.HomeModel;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -105,17 +106,25 @@
     }
 
     public List<String> getSearchHistory() {
-        // The "[]" default makes a missing history parse to an empty list, which addSearchHistory
-        // then changes in place.
-        String history = prefs.getString("key_search_history", "[]");
-        return new Gson().fromJson(history, new TypeToken<List<String>>() {
-        }.getType());
+        // A missing history comes back as an empty list, which addSearchHistory then changes in
+        // place.
+        return readStringList("key_search_history");
     }
 
     public List<String> getHotWords() {
-        String history = prefs.getString("key_hot_words", "[]");
-        return new Gson().fromJson(history, new TypeToken<List<String>>() {
-        }.getType());
+        return readStringList("key_hot_words");
+    }
+
+    private static final Type STRING_LIST_TYPE = new TypeToken<List<String>>() {
+    }.getType();
+
+    /**
+     * Parses the Gson JSON string list saved under the key. The "[]" default makes a missing
+     * entry parse to an empty list.
+     */
+    private List<String> readStringList(String key) {
+        String json = prefs.getString(key, "[]");
+        return new Gson().fromJson(json, STRING_LIST_TYPE);
     }
 
 }
